The hospital table can only be looked up by code in one direction: a code gives back the hospital's info record, never the hospital entry it belongs to. Code that starts from a hospital code, such as one from a web page or a GPS screen, therefore cannot compare the result against a particular hospital, use its name, or branch on it. It has to fall back on comparing code strings by hand. A code lookup that returns the hospital entry itself is wanted. The existing info lookup must keep returning exactly what it returns today.

Each Hospital constant wraps one HospitalInfo. The only code lookup, findByCode, walks values() in declaration order, compares the argument against h.info.code with equals, and returns h.info. The enum constant it found is thrown away at that point. A caller that starts with a code comes out holding a bare HospitalInfo. Nothing on that object leads back to the constant, so the caller cannot write hospital == Hospital.CNUH_HOSPITAL, switch on the hospital, use it as an EnumMap key, or read name() for a label.

The pair DEMC_HOSPITAL and DEUMC_HOSPITAL shows why this matters. They share latitude, longitude and radius and differ only in their code. Once findByCode hands back an info object, the code string is the only thing that still tells them apart, so a caller that wants to know which of the two it has must compare code strings again. That duplicates the lookup and lets a typo in a literal go unnoticed.

I want a static fromCode(String code) that performs the same scan but returns the Hospital constant. findByCode then becomes a thin wrapper that calls fromCode and returns the constant's info, or null. I reuse the existing scan rather than building a second lookup path beside it. With two separate loops, the matching rule (exact, case-sensitive, first in declaration order) could drift between them. With one loop it cannot.

I considered two other routes. One is to add a back-reference from HospitalInfo to its Hospital. That belongs to another class and would tie the info type to the enum. The other is to use Hospital.valueOf, but that matches constant names like "CNUH_HOSPITAL", not codes like "36100013", and the codes are what callers hold. A static code-to-constant map built at class load would speed up the lookup, but speed is not the problem here and the table is small. The linear scan stays.

All existing behaviour of findByCode has to survive, because the web bridge and the two view models call it and null-check the result. Today findByCode(null) throws NullPointerException, since code.equals is called on the argument. In the new version fromCode keeps the same code.equals(h.info.code) expression, so findByCode(null) still throws from inside fromCode. An unknown code still yields null: fromCode returns null, and the wrapper maps that to null through hospital == null ? null : hospital.info. A known code still yields the very same HospitalInfo instance stored in the constant's info field, not a copy. The info field's comment about shared, mutable state therefore stays true, and I extend it to mention fromCode(code).info as a third path to the same object.

For an example, take "36100013". Today findByCode returns CNUH_HOSPITAL.info, the record with radius 200.0. Afterwards fromCode("36100013") returns CNUH_HOSPITAL, and findByCode("36100013") returns CNUH_HOSPITAL.info as before, the same reference. For "21920036", today findByCode returns DEUMC_HOSPITAL's info, whose coordinates are identical to DEMC_HOSPITAL's. Afterwards fromCode("21920036") returns DEUMC_HOSPITAL directly, so a caller can test it against DEMC_HOSPITAL with == instead of comparing code strings.

The edge cases follow from the unchanged matching rule. " 36100021" with a leading space matches nothing in either method, and both return null. Lower or upper case makes no difference for these all-digit codes. If two constants ever shared a code, both methods would pick the earlier one in declaration order, because they share the loop. I am deliberately not trimming or normalising the input. That would change what findByCode returns for inputs that callers pass today.

The comments need adjusting wherever they name findByCode as the only lookup. The class header says callers holding a code go through findByCode. It should now say they go through fromCode for the constant or findByCode for the info. The Javadoc on the constructor arguments says findByCode compares against the first argument, and the DEUMC_HOSPITAL comment says findByCode tells it apart from DEMC_HOSPITAL. Both become statements about fromCode and findByCode together.

The inline comments inside the loop move into fromCode, reworded so the example returns CHOSN_HOSPITAL rather than its info. findByCode gets a short Javadoc stating that it performs the same lookup, returns the constant's info object itself, and still throws on a null code. The "callers must null-check before reading coordinates or radius" remark stays with findByCode, because it is about the info object.

No caller needs to change. findByCode keeps its name, signature, return type and results, so every existing call site compiles and receives the same object or null as before. The new method is purely additive. Callers can move to it when they want the constant, for instance when a view model wants to decide by identity which hospital a user arrived at.

A test should pin down several things. fromCode returns the expected constant for a handful of codes, including both "21100411" and "21920036", so the shared-coordinate pair resolves to distinct constants. findByCode(code) is the same reference as fromCode(code).info for every constant in values(). Both methods return null for an unknown code and for " 36100021". Both throw NullPointerException for null. A final loop over values() asserting fromCode(h.info.code) == h would also catch any future duplicate code that shadows a later constant.

@@ -3,15 +3,18 @@
  * string, a latitude, a longitude and a radius value. The constants are built once when the enum
  * loads, and each one stores its HospitalInfo in the public info field. findByCode is the lookup
  * path: it walks values() in declaration order and hands back the matching constant's info object
- * itself, not a copy. Callers that hold a code rather than a constant go through findByCode, and
- * callers that hold a constant read info directly.
+ * itself, not a copy. fromCode runs the same scan but hands back the matching constant, so a
+ * caller that starts from a code can still compare constants, switch on them or read name().
+ * Callers that hold a code rather than a constant go through fromCode when they need the constant
+ * and findByCode when they only need its info, and callers that hold a constant read info
+ * directly.
  */
 package app.permission.model;
 
 public enum Hospital {
     /**
      * Constructor arguments are, in order, the code, latitude, longitude and radius, matching the
-     * HospitalInfo constructor; findByCode compares against the first argument only.
+     * HospitalInfo constructor; fromCode and findByCode compare against the first argument only.
      */
     CHOSN_HOSPITAL(new HospitalInfo("36100021", 35.138596d, 126.926673d, 150.0d)),
     CNUH_HOSPITAL(new HospitalInfo("36100013", 35.14180641834405d, 126.92170417706862d, 200.0d)),
@@ -58,8 +61,9 @@
     DESGI_HOSPITAL(new HospitalInfo("35100281", 35.846235d, 127.153336d, 60.0d)),
     DEMC_HOSPITAL(new HospitalInfo("21100411", 35.170121d, 129.076774d, 100.0d)),
     /**
-     * Shares its coordinates and radius with DEMC_HOSPITAL but has a different code, so findByCode
-     * still tells the two apart.
+     * Shares its coordinates and radius with DEMC_HOSPITAL but has a different code, so fromCode
+     * and findByCode still tell the two apart; fromCode returns DEUMC_HOSPITAL itself, which a
+     * caller can compare with DEMC_HOSPITAL by identity.
      */
     DEUMC_HOSPITAL(new HospitalInfo("21920036", 35.170121d, 129.076774d, 100.0d)),
     FATIMA_HOSPITAL(new HospitalInfo("37100033", 35.8843711d, 128.624198d, 120.0d)),
@@ -76,8 +80,8 @@
 
 
     /**
-     * The same HospitalInfo instance is returned by findByCode and read through this field, so any
-     * write to its public fields is seen by every later caller.
+     * The same HospitalInfo instance is returned by findByCode, reached through fromCode(code).info
+     * and read through this field, so any write to its public fields is seen by every later caller.
      */
     public HospitalInfo info;
 
@@ -87,19 +91,31 @@
 
     /**
      * Linear scan over all constants; the first one in declaration order whose code matches wins,
-     * and the cost grows with the number of constants.
+     * and the cost grows with the number of constants. Returns the constant itself, so callers
+     * that start from a code can compare it with ==, switch on it or read name().
+     */
+    public static Hospital fromCode(String code) {
+        for (Hospital h : Hospital.values()) {
+            // Called on the argument, so a null code throws NullPointerException. The match is
+            // exact and case-sensitive: "36100021" returns CHOSN_HOSPITAL, but " 36100021"
+            // with a leading space matches nothing.
+            if (code.equals(h.info.code)) {
+                return h;
+            }
+        }
+        // Returned for any code not in the table, so callers must null-check before using the
+        // constant.
+        return null;
+    }
+
+    /**
+     * Same lookup as fromCode, but hands back the matching constant's info object itself, not a
+     * copy; a null code still throws NullPointerException.
      */
     public static HospitalInfo findByCode(String code) {
-        for (Hospital h : Hospital.values()) {
-            // Called on the argument, so a null code throws NullPointerException. The match is
-            // exact and case-sensitive: "36100021" returns CHOSN_HOSPITAL's info, but " 36100021"
-            // with a leading space matches nothing.
-            if (code.equals(h.info.code)) {
-                return h.info;
-            }
-        }
-        // Returned for any code not in the table, so callers must null-check before reading
+        Hospital hospital = fromCode(code);
+        // Null for any code not in the table, so callers must null-check before reading
         // coordinates or radius.
-        return null;
+        return hospital == null ? null : hospital.info;
     }
 }
